When scanning is told to stop, a frame already queued or still being decoded is worked through and its outcome reported anyway, so a code can be announced after the stop request. Once a stop is waiting, frames should produce no reply, so scanning ends promptly and quietly.

QUIT is an ordinary message on the same looper as DECODE, so it takes effect only when its turn comes. `handleMessage` passes every DECODE straight to `decode`, and once an attempt is over the outcome goes to `captureHandler` without a look at what has arrived meanwhile. `running` does not help here, because it is cleared only when QUIT itself is handled, which is after any frame ahead of it.

I want a waiting QUIT to count as soon as it is in the queue. The handler can ask that of itself with `hasMessages(CaptureHandler.QUIT)`, which needs no new state. Making `running` volatile and clearing it from outside would need a new entry point and a change in whoever sends QUIT. The question has to be asked twice: before `decode`, to save the work on a frame that was queued first, and again before the reply, because QUIT can arrive during the decoding itself. In both cases I simply return, and QUIT is handled next as it is today.

Take a queue holding a DECODE with a readable code, then QUIT. Today the frame is decoded, DECODE_SUCCEEDED is sent, and only then does the handler stop. With the check, the frame is dropped, nothing is sent, and the handler stops. If QUIT lands halfway through decoding, the attempt still finishes, but its result is discarded. With no QUIT waiting, a readable frame still yields DECODE_SUCCEEDED.

A small window remains between the second check and the send, so any clean-up of late replies in the capture handler should stay. I also assume that QUIT is sent without a delay, which still has to be checked, since a delayed one would silence frames early. The description at the top should state the new silence. A test should pin down both orders: QUIT queued behind a frame, and QUIT arriving mid-decode, each with no reply and a stopped looper.

@@ -4,7 +4,8 @@
  * the height in arg2. In portrait the frame is first turned upright. It is then cropped through
  * the camera manager and decoded by one reused reader set up with the given hints. The reply is
  * DECODE_SUCCEEDED, with the Result and a thumbnail, or DECODE_FAILED. QUIT stops the handler for
- * good and ends its looper.
+ * good and ends its looper. It counts from the moment it is queued: a frame that is still waiting
+ * or being decoded by then gets no reply.
  */
 package com.selritix.android.libs.zxing.capture;
 
@@ -71,6 +72,11 @@
             return;
         }
         if (message.what == CaptureHandler.DECODE) {
+            if (hasMessages(CaptureHandler.QUIT)) {
+                // QUIT is already queued behind this frame: drop the frame, so that the handler
+                // stops without decoding it first.
+                return;
+            }
             decode((byte[]) message.obj, message.arg1, message.arg2);
         } else if (message.what == CaptureHandler.QUIT) {
             running = false;
@@ -123,6 +129,10 @@
                 multiFormatReader.reset();
             }
         }
+        if (hasMessages(CaptureHandler.QUIT)) {
+            // QUIT arrived while this frame was being decoded, so its outcome is no longer wanted.
+            return;
+        }
         if (rawResult != null) {
             Message message = captureHandler.obtainMessage(CaptureHandler.DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
